Code outside this package that fills an array with many records can only go through the bridge one record at a time, passing the caller's setDirty flag on every add. A list of N records therefore asks the array to mark itself dirty N times, on a path that runs whenever records are loaded or copied into arrays. We want a way to add a whole list of records through the bridge that keeps each record's add semantics but marks the array dirty at most once per call. The existing single-record and load entry points must behave exactly as today.

Today the array section of the bridge offers three ways to put records into an FndAbstractArray. There is internalAdd with two arguments and internalAdd with a setDirty flag, both for one record, and there is load, which hands over a whole list in one call. Callers in the internals layer use the three-argument internalAdd, passing through a setDirty flag of their own. Anyone who has a batch of records and wants them dirty-tracked has to loop over that method, so every record in the batch goes to the array with the same setDirty value.

When that value is true, the array is told to mark itself dirty once for every record. The flag most probably describes the array as a whole, so after the first accepted add, the remaining requests repeat work that has already been done. For a batch of a few hundred records this means a few hundred redundant dirty markings on the hot path, plus a hop through the internals class and this bridge for each record. load avoids that cost, but it has a different purpose and no dirty flag, so it cannot stand in.

I want a bulk method on the bridge that takes the array, a list of records and the caller's setDirty flag. It adds the records in list order by calling the array's own internalAdd(rec, setDirty). It passes the caller's flag only until the array accepts a record, and passes false for every record after that. It returns true if at least one record was accepted, in the spirit of a collection addAll. Reusing the existing single-record member keeps per-record behaviour unchanged, and the method needs nothing from the array that the bridge does not already call.

I considered passing setDirty on the first record and false on the rest, regardless of outcome. The per-record add returns a boolean, though, and if the first record is rejected the array would never be marked dirty even though later records went in. Carrying the flag forward until the first true result covers that case. I also considered adding everything with false and marking the array dirty at the end, but the bridge has no way to mark the array dirty on its own, and adding one would mean reaching for a member it does not use today.

Some examples. Take three records and setDirty true, and suppose the array accepts all three. A caller looping today makes three calls, all with true. The new method calls with true, false and false, and returns true. If the first record is rejected and the other two are accepted, the calls go out as true, true and false, and the result is still true. With setDirty false, every call passes false, just as a loop would. An empty list makes no call and returns false. A null list throws a NullPointerException from the loop, which matches the rest of the bridge, since no method here guards its arguments.

One thing still has to be checked: that the array's setDirty really concerns only the array's own state and not each added record. If it also marked the record, adding later records with false would change their state, and the method would not be safe as written. The names and the existing single-record overload suggest the array-level reading, but I will confirm this before anyone relies on the bulk path.

Nothing existing changes. The two internalAdd overloads, load and every other pass-through keep their signatures and bodies, so every call the internals classes make today compiles and behaves the same. The class header comment, however, claims that every method except encryptString is a one-line pass-through. That stops being true, so I will correct it to name the new exception. The comment on load contrasts it only with internalAdd, and I will extend that to mention the bulk add. I will also point to the bulk method from the setDirty overload's comment, so callers that loop over it find the cheaper path.

A test should check the following. With setDirty true the array ends up dirty, and with false it does not. All accepted records appear in list order. The return value is false for an empty list and true when any record was accepted. The case where the first record is rejected still leaves the array dirty.

@@ -2,9 +2,10 @@
  * Forwards calls from other packages to package-private and protected members of records,
  * aggregates, arrays, compound references and attributes in this package. The static initializer
  * creates the single instance, since the constructor is private, and registers it with
- * FndRecordInternals and FndAttributeInternals. Apart from encryptString, each method is a
- * one-line pass-through: it calls the matching member on the object given as the first argument
- * and returns that member's result unchanged.
+ * FndRecordInternals and FndAttributeInternals. Apart from encryptString and internalAddAll, each
+ * method is a one-line pass-through: it calls the matching member on the object given as the
+ * first argument and returns that member's result unchanged. internalAddAll loops over the
+ * array's own internalAdd so that a batch of records marks the array dirty at most once.
  */
 package com.draterio.jsf.record;
 
@@ -98,12 +99,33 @@
    
    /**
     * Same as the two-argument internalAdd, but the caller's setDirty flag is passed on to the
-    * array.
+    * array. To add many records in a row, prefer internalAddAll, which does not repeat the dirty
+    * marking for every record.
     */
    public final boolean internalAdd(FndAbstractArray arr, FndAbstractRecord rec, boolean setDirty) {
       return arr.internalAdd(rec, setDirty);
    }
 
+   /**
+    * Adds every record in the list to the array, in list order. The caller's setDirty flag is
+    * passed on only until the array accepts a record; every later record is added with setDirty
+    * false, so the array is marked dirty at most once per call instead of once per record.
+    * Returns true if the array accepted at least one record.
+    */
+   public final boolean internalAddAll(FndAbstractArray arr, List<FndAbstractRecord> records, boolean setDirty) {
+      boolean markDirty = setDirty;
+      boolean added = false;
+      for (FndAbstractRecord rec : records) {
+         if (arr.internalAdd(rec, markDirty)) {
+            // The array has been marked dirty (if requested); the remaining records need not
+            // repeat that work.
+            markDirty = false;
+            added = true;
+         }
+      }
+      return added;
+   }
+
    public final FndAbstractRecord internalGet(FndAbstractArray arr, int i) {
       return arr.internalGet(i);
    }
@@ -118,7 +140,8 @@
 
    public final void load(FndAbstractArray arr, List<FndAbstractRecord> records) {
       // Passes the whole list to the array in one call, unlike internalAdd, which takes one record
-      // at a time.
+      // at a time, and internalAddAll, which adds the records one by one but marks the array dirty
+      // at most once.
       arr.load(records);
    }
 
